Editing a card number anywhere but at its end is unreliable, and the two card fields behave differently. In CardNumberInput the cursor can land before the digit just typed, so the next digits go in out of order. In CardNumberView a digit refused because the number is full still pushes the cursor forward. In both, deleting the space between two groups removes nothing, because the space comes straight back. Both fields should keep the cursor with the typed digits, leave it where it was when an edit is refused, and delete the neighbouring digit when a separator is deleted.

Both card branches of afterTextChanged do the same core job. They collect the digits, choose a layout from them, store the formatted text in state if the number fits, and replace the whole Editable with state. The branch for CardNumberView then puts the cursor back after as many digits as stood before it. The branch for CardNumberInput has no such step after its replace, so it takes whatever position the replace leaves.

That position is wrong inside a number. When a selection point lies within the replaced range, Editable.replace scales it in proportion to the new length. Assume groups of four and the text "1234 5678" with the cursor at index 4. Typing 9 gives "12349 5678" with the cursor at 5 of 10 characters. The formatted text is "1234 9567 8", 11 characters long, and the scaled cursor is still 5, which is just before the 9. Typing 0 next gives the digits 1234095678, so the user typed 9 then 0 and gets 0 then 9.

Counting digits, as the other branch does, gives the right answer. Five digits stand before the cursor after the 9, the walk over "1234 9567 8" stops at index 6, and the following 0 lands after the 9. I want that walk in both fields.

The CardNumberView branch has a smaller fault of its own. It counts the digits before the cursor in the edited text even when the number is too long and the old text is restored. Suppose the largest length is 16 and the field holds "1234 5678 9012 3456" with the cursor at index 2. Typing 0 makes 17 digits, so state is kept and the old text returns, but three digits stood before the cursor in the edited text and it ends up at index 3. The refused digit is gone, yet the cursor has moved past the 3. It should be back at 2.

The third gap is the separator. With "1234 5678" and the cursor at index 5, backspace removes only the space. The digits are still 12345678, so the same text is written back, and the press does nothing except put the cursor at 4. Forward delete at index 4 is worse: the space returns, the cursor stays at 4, and repeated presses never reach the 5. Taking the digit beside the separator fixes both, giving "1235 678" with the cursor at 3 for backspace and "1234 678" with the cursor at 4 for forward delete.

Neither of the last two can be solved from afterTextChanged alone. By then the edited text no longer says where the cursor was, or whether a space was removed by backspace or by forward delete. beforeTextChanged does no work today and receives exactly that information: the old text with its selection, the start of the change and both lengths. So I note the cursor there, plus the index of the digit that has to go along with a deleted separator, if any.

For the separator I keep the condition narrow. The change must remove exactly one character and insert none, that character must not be a digit, the text must equal state so that the character really came from formatting, and the selection must be collapsed. A cursor just after the character means backspace and picks the digit before it; a cursor at the character means forward delete and picks the digit after it. Any other shape, such as cutting a range or a keyboard rewriting a longer stretch, is handled by its digits only, as it is now.

One case stays slightly ambiguous. If someone selects only the space and an input method collapses the selection before deleting, it looks the same as a backspace and a digit goes. That seems a reasonable reading of the gesture, and a selection still open at that moment is excluded by the collapsed check.

The alternative is to copy the cursor walk into the CardNumberInput branch and patch each branch separately. The comments already explain the rules in one place only, and the difference between the fields exists because one copy has a step that the other lacks. I prefer one formatCardNumber that both branches call, with the cursor, refusal and separator rules in it. What differs between the views stays in the branches: when the change event fires, how the layout change is announced, and what refresh receives.

Re-entrancy needs care. The replace inside formatCardNumber triggers a nested beforeTextChanged, which overwrites the noted values. I therefore read them into locals before the replace. The nested afterTextChanged still finds the text equal to state and returns at once, so the existing way of ending the recursion holds.

Several details have to survive. Filters are cleared only when a number is accepted, and before the replace, because the replace applies them. A text without a cursor must not gain one, so a selection end of -1 skips the repositioning. A refused edit restores the noted index, capped at the length of the restored text in case the earlier text was not the formatted one.

CardNumberInput also passes refresh whether 16 or more digits were entered, and that count comes from the edited text, including a refused digit. formatCardNumber returns that same count, so 17 entered digits still give true. Only a deleted separator alters it: from 16 digits it now leaves 15 and gives false, which is right because a digit has really gone.

The digit to drop needs no extra bounds check. A separator with no digit before it yields -1, which already means none. A forward delete on a trailing separator yields an index equal to the number of digits, which the loop never reaches. Types 0 and 2 must return early from beforeTextChanged, since their state is not a string and the comparison with state would fail on the cast.

A test should drive both fields through a real Editable with the watcher attached. It should pin typing 9 then 0 after the first group of "1234 5678", a refused digit in the middle of a full number with text and cursor unchanged, and backspace and forward delete on a separator with the resulting digits and cursor. It should also keep the plain cases: typing at the end, deleting an ordinary digit, and a text with no selection. The grouping depends on the layout chosen for the digits, so the test numbers should be picked to give groups of four.

@@ -2,9 +2,12 @@
  * One TextWatcher serves several inputs, with type choosing the behavior and target and state
  * holding what that behavior needs. Types 0 and 1 clear an input's error on each change and update
  * the mail fragments' submit controls, and type 2 filters a bank list and reports search input.
- * Type 3 and any other value reformat a card number into spaced groups, keeping the last formatted
- * text in state. The formatting branches rewrite the Editable from inside afterTextChanged, and
- * comparing the text with state is what ends the re-entrant call that this rewrite causes.
+ * Type 3 and any other value reformat a card number into spaced groups through formatCardNumber,
+ * keeping the last formatted text in state. beforeTextChanged notes the cursor and any deleted
+ * separator first, so that both card fields keep the cursor with the typed digits, put it back
+ * after a refused edit and delete a digit along with a separator. The Editable is rewritten from
+ * inside afterTextChanged, and comparing the text with state is what ends the re-entrant call
+ * that this rewrite causes.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -49,6 +52,18 @@
      */
     public Object state;
     public final Object target;
+    /** Value of digitToDrop when the current edit did not delete a separator. */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Card types only: the cursor index just before the current edit, or -1 if there was no
+     * cursor. A refused edit puts the cursor back here.
+     */
+    private int cursorBeforeEdit = -1;
+    /**
+     * Card types only: the position, counted in digits from 0, of the digit that goes together
+     * with the separator deleted by the current edit, or NO_DIGIT.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public GimapTextWatcher(MailLoginFragment mailLoginFragment, InputFieldView inputFieldView) {
         this.type = 1;
@@ -97,54 +112,9 @@
             case 3:
                 D5.a_2.n(editable, "s");
                 // Returns at once when the text equals the last formatted value, which stops the
-                // nested afterTextChanged fired by the replace below.
+                // nested afterTextChanged fired by the replace in formatCardNumber.
                 if (!D5.a_2.f(editable.toString(), (String) this.state)) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = editable.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char charAt = editable.charAt(i3);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // The layout is chosen from the digits alone, so spaces and any other
-                    // characters in the field are dropped.
-                    SpacerLayout layout = CardLayouts.forNumber(sb.toString());
-                    // A number longer than the largest length in layout.second keeps the old
-                    // state, so the replace below restores the previous text; if that largest
-                    // length were 16, a 17th digit would be undone. Filters are cleared only when
-                    // the number is accepted, before the replace, because Editable.replace applies
-                    // them.
-                    if (sb.length() <= ((Number) kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Integer>) layout.second)).intValue()) {
-                        this.state = com.bumptech.glide.e_2.N(sb.toString(), layout.spacers);
-                        editable.setFilters(new InputFilter[0]);
-                    }
-                    // The cursor goes back after as many digits as stood before it, so digits typed
-                    // inside the number stay where and in the order they were typed (the replace
-                    // alone kept the cursor in proportion, before a digit typed at a group's end).
-                    int cursor = Selection.getSelectionEnd(editable);
-                    // Counts the digits before the cursor in the edited text; with no selection
-                    // the end is -1, the loop does not run and the repositioning below is skipped.
-                    int digitsBefore = 0;
-                    for (int i5 = 0; i5 < cursor; i5++) {
-                        if (Character.isDigit(editable.charAt(i5))) {
-                            digitsBefore++;
-                        }
-                    }
-                    editable.replace(0, editable.length(), (String) this.state, 0, ((String) this.state).length());
-                    if (cursor >= 0) {
-                        int at = 0;
-                        // Walks the formatted text until that many digits are passed; if the text
-                        // were "1293 4567" with three digits before the cursor, the walk would
-                        // stop at index 3, right after the 9, and with zero digits the cursor goes
-                        // to 0.
-                        for (int seen = 0; at < editable.length() && seen < digitsBefore; at++) {
-                            if (Character.isDigit(editable.charAt(at))) {
-                                seen++;
-                            }
-                        }
-                        Selection.setSelection(editable, at);
-                    }
+                    formatCardNumber(editable);
                     CardNumberView cardNumberView = (CardNumberView) obj;
                     // The layout is derived again from the view's card number, and layoutListener
                     // is told only when the layout kind changes, not on each keystroke.
@@ -170,20 +140,7 @@
                 // nested call caused by the replace.
                 if (cardNumberInput.getState() != CardDisplayState.MASKED && !D5.a_2.f(editable.toString(), (String) this.state)) {
                     cardNumberInput.eventListener.invoke(new TextChangeEvent(1));
-                    StringBuilder sb3 = new StringBuilder();
-                    int length2 = editable.length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        char charAt2 = editable.charAt(i4);
-                        if (Character.isDigit(charAt2)) {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    SpacerLayout inputLayout = CardLayouts.forNumber(sb3.toString());
-                    if (sb3.length() <= ((Number) kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Integer>) inputLayout.second)).intValue()) {
-                        this.state = com.bumptech.glide.e_2.N(sb3.toString(), inputLayout.spacers);
-                        editable.setFilters(new InputFilter[0]);
-                    }
-                    editable.replace(0, editable.length(), (String) this.state, 0, ((String) this.state).length());
+                    int enteredDigits = formatCardNumber(editable);
                     SpacerLayout currentLayout = CardLayouts.forNumber(cardNumberInput.getCardNumber());
                     SpacerStyle previousSystem = cardNumberInput.cardLayout.layout;
                     SpacerStyle currentSystem = currentLayout.layout;
@@ -216,8 +173,9 @@
                             layoutListener.invoke(cardNumberInput.cardLayout);
                         }
                     }
-                    // Passes true once 16 or more digits have been entered.
-                    cardNumberInput.refresh(sb3.length() >= 16);
+                    // Passes true once 16 or more digits have been entered, counting a digit that
+                    // was refused because the number is full.
+                    cardNumberInput.refresh(enteredDigits >= 16);
                     return;
                 }
                 return;
@@ -226,17 +184,52 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // No type does any work here; every update happens in onTextChanged or afterTextChanged.
+        // Only the card types do any work here, and they only take notes; every update happens in
+        // onTextChanged or afterTextChanged.
         int i4 = this.type;
         switch (i4) {
+            // State is not a text for these types, so they must not reach rememberCardEdit.
+            case 0:
+            case 2:
+                return;
             case 1:
                 D5.a_2.n(charSequence, "s");
                 return;
             case 3:
                 D5.a_2.n(charSequence, "s");
+                rememberCardEdit(charSequence, i, i2, i3);
                 return;
             default:
-                return;
+                rememberCardEdit(charSequence, i, i2, i3);
+                return;
+        }
+    }
+
+    /**
+     * Notes what formatCardNumber needs to know about the text before the edit: where the cursor
+     * stood, and which digit has to go if the edit deletes a separator.
+     */
+    private void rememberCardEdit(CharSequence text, int start, int count, int after) {
+        int cursor = Selection.getSelectionEnd(text);
+        this.cursorBeforeEdit = cursor;
+        this.digitToDrop = NO_DIGIT;
+        // Only the removal of one single non-digit can be a deleted separator.
+        if (count != 1 || after != 0 || Character.isDigit(text.charAt(start))) {
+            return;
+        }
+        // The character is a separator only if the text is the formatted one, and an open
+        // selection means that the user picked the separator itself, not a digit next to it.
+        if (!D5.a_2.f(text.toString(), (String) this.state) || Selection.getSelectionStart(text) != cursor) {
+            return;
+        }
+        int digitsBefore = countDigits(text, start);
+        if (cursor == start + 1) {
+            // Backspace: the digit before the separator goes. With no digit there this gives -1,
+            // which is NO_DIGIT.
+            this.digitToDrop = digitsBefore - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the separator goes.
+            this.digitToDrop = digitsBefore;
         }
     }
 
@@ -314,6 +307,61 @@
     }
 
     /**
+     * Rewrites the text of a card field as spaced groups and places the cursor. Returns the number
+     * of digits in the edited text, without a digit deleted along with a separator but including
+     * digits that made the number too long and were refused.
+     */
+    private int formatCardNumber(Editable editable) {
+        // The replace below calls beforeTextChanged again, which overwrites both notes, so they
+        // are read first.
+        int previousCursor = this.cursorBeforeEdit;
+        int dropped = this.digitToDrop;
+        int cursor = Selection.getSelectionEnd(editable);
+        StringBuilder digits = new StringBuilder();
+        int digitsBefore = 0;
+        int position = 0;
+        int length = editable.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = editable.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                continue;
+            }
+            if (position != dropped) {
+                digits.append(charAt);
+                if (i < cursor) {
+                    digitsBefore++;
+                }
+            }
+            position++;
+        }
+        // The layout is chosen from the digits alone, so spaces and any other characters in the
+        // field are dropped.
+        SpacerLayout layout = CardLayouts.forNumber(digits.toString());
+        // A number longer than the largest length in layout.second keeps the old state, so the
+        // replace below restores the previous text; if that largest length were 16, a 17th digit
+        // would be undone. Filters are cleared only when the number is accepted, before the
+        // replace, because Editable.replace applies them.
+        boolean accepted = digits.length() <= ((Number) kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Integer>) layout.second)).intValue();
+        if (accepted) {
+            this.state = com.bumptech.glide.e_2.N(digits.toString(), layout.spacers);
+            editable.setFilters(new InputFilter[0]);
+        }
+        String formatted = (String) this.state;
+        editable.replace(0, editable.length(), formatted, 0, formatted.length());
+        // The replace alone keeps the cursor in proportion, which can leave it before a digit
+        // typed at a group's end. After an accepted edit it goes behind as many digits as stood
+        // before it, and after a refused one back to where it was. A text without a cursor does
+        // not get one.
+        if (cursor >= 0) {
+            int at = accepted ? indexAfterDigits(editable, digitsBefore) : Math.min(previousCursor, editable.length());
+            if (at >= 0) {
+                Selection.setSelection(editable, at);
+            }
+        }
+        return digits.length();
+    }
+
+    /**
      * Used for the card fields, where the caller picks the type; state starts empty, so the first
      * non-empty edit differs from it and gets formatted.
      */
@@ -332,4 +380,29 @@
         this.state = bankSelectionFragment;
         this.target = editText;
     }
+
+    /** Counts the digits of the text that stand before the index end. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Walks the text until the given number of digits is passed and returns the index reached. In
+     * "1293 4567" three digits give index 3, right after the 9, and zero digits give 0.
+     */
+    private static int indexAfterDigits(CharSequence text, int digits) {
+        int at = 0;
+        for (int seen = 0; at < text.length() && seen < digits; at++) {
+            if (Character.isDigit(text.charAt(at))) {
+                seen++;
+            }
+        }
+        return at;
+    }
 }
